The template strip in the jigsaw screen cannot show a selection until the user taps a thumbnail. Nothing starts framed, and the screen owning the list has no way to mark a template as the chosen one, for example the template already in use or the first template after loading, or to remove the frame again. The user then sees an unframed strip even though a template is active. The owner of the list should be able to set, read and clear the framed template. The blue border must move correctly between the rows involved, including rows whose views get recycled.

Today the frame is drawn from a single field, selectedPosition, which starts at -1 and, as far as this class goes, only changes on a tap. bindTemplate compares the bound index against it. On a match it gives the container the my_blue background with a padding of ScreenUtils.dp(context, 2.0F) on every side and records the container in selectedView. Otherwise it falls back to border_shape with no padding. Nothing outside the tap path ever moves selectedPosition, so the strip stays unframed until the user touches something.

The adapter is built in TemplateLoadTask and kept by GoJigsawActivity, so the activity is the natural owner of the selection. It knows which template is active, and it can only reach the adapter through public members. Probably it does not touch selectedPosition directly, and even if it did, writing the field would not redraw anything. I want a small public surface: a way to set the framed position, a way to read it back, and a way to clear it.

Setting the position has to redraw at most two rows, the one losing the frame and the one gaining it. I keep the old value, store the new one, and call notifyItemChanged for each side that is not -1. RecyclerView then rebinds those rows through bindTemplate, which already derives the frame from selectedPosition. So the drawing stays in one place and the tap path and the programmatic path cannot disagree about what a frame looks like. I prefer this over notifyDataSetChanged, which would reload every thumbnail through ImageLoaderHelper for a change that affects at most two rows. I also prefer it over recoloring selectedView in place, because the container that should gain the frame may not be on screen at all.

The rebind path raises a problem with selectedView. Today the else branch resets the background and padding but leaves selectedView alone. If the holder that carried the frame is recycled for another row, selectedView keeps pointing at a container that now shows an unrelated template. With taps alone that is mostly harmless. Once setSelectedPosition rebinds rows on demand, the stale reference outlives the move more often. So the else branch forgets selectedView when it is the container being rebound as unselected. TemplateClickListener probably already copes with a null selectedView, since that is its state before the first tap, but that is worth checking.

To keep both branches symmetric, I move the background and padding calls into one private helper that takes the container, a selected flag and the padding. The bind keeps computing padding once and passing the same value to the click listener. The comment about a tap and a bind drawing the same width therefore stays true. The comment about both branches setting background and padding now describes the helper, so it moves there.

Range handling: the position must lie between -1 and getItemCount() - 1. Anything else would name a row that does not exist, and notifyItemChanged on such an index would leave the adapter in a confusing state. So the setter throws IndexOutOfBoundsException with the bad value and the allowed range. With an empty or null template list, getItemCount returns 0, so only -1 is accepted. Setting the current position again returns early without notifying anything. clearSelection is simply the setter with -1.

Some examples with five templates. At start selectedPosition is -1. setSelectedPosition(0) notifies only row 0, which rebinds with my_blue and 2 dp padding, and selectedView becomes its container. Under the present code the same call does not exist, and row 0 stays on border_shape with zero padding until tapped. A following setSelectedPosition(3) notifies rows 0 and 3. Row 0 rebinds through the else branch, drops the frame and clears selectedView, and row 3 picks the frame up. setSelectedPosition(5) throws, because 5 is past the last index 4. setSelectedPosition(-2) throws as well.

One side effect to mention: a rebind of the last row calls lastItemListener.onLastItemBound again, as the existing comment already warns. Selecting or unselecting the last template therefore fires that callback once more. That matches how any other rebind of that row already behaves, and I leave it as is. The rebind also reattaches the click listener when one is set, which is the same work a scroll already does.

The class comment says nothing starts selected, and the comment on selectedPosition says nothing is framed until the first tap. Both become incomplete. They should say that the owner may set a position before any tap and that the tap path and the setter share the same field.

A test should pin down the following: the setter notifies only the old and new positions; a repeated value notifies nothing; out-of-range values throw, including on an empty list; after a move the previously selected row binds with border_shape and zero padding. It should also check that binding an unselected row into the holder held in selectedView leaves selectedView null, and that getSelectedPosition reports what was last set or tapped.

@@ -2,8 +2,9 @@
  * Shows template thumbnails in a RecyclerView in which the selected template is framed. Its
  * container gets a blue background plus 2 dp padding, so the color shows as a border around the
  * thumbnail. The adapter tracks the selected position and its container: each bind redraws the
- * frame from the position, and TemplateClickListener moves it on a tap. Nothing starts selected,
- * and the click handler sits on the whole item view.
+ * frame from the position, and TemplateClickListener moves it on a tap. Nothing starts selected
+ * unless the owner picks a row with setSelectedPosition, which redraws the old and the new row;
+ * clearSelection removes the frame again. The click handler sits on the whole item view.
  */
 package com.evralin.memeda.adapter;
 
@@ -30,7 +31,7 @@
     private OnTemplateLastItemListener lastItemListener;
     LinearLayout selectedView;
     /**
-     * -1 means no template is framed until the first tap.
+     * -1 means no template is framed. Changed by a tap or by setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -63,6 +64,29 @@
         this.lastItemListener = lastItemListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the template at the given position, or none for -1. Only the row losing the frame
+     * and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void bindTemplate(final TemplateViewHolder viewHolder, final int i) {
         ViewGroup.LayoutParams layoutParams = viewHolder.thumb.getLayoutParams();
         // Fixes the thumbnail at 79 dp square, converted to pixels.
@@ -74,15 +98,13 @@
         // Passed to the click listener as well, so a tap and a bind draw the frame with the same
         // width.
         final int padding = ScreenUtils.dp(context, 2.0F);
-        // Both branches set the background and the padding because a recycled holder may still
-        // carry another row's frame.
         if (i == selectedPosition) {
-            viewHolder.container.setBackgroundResource(R.color.my_blue);
-            viewHolder.container.setPadding(padding, padding, padding, padding);
+            drawFrame(viewHolder.container, true, padding);
             selectedView = viewHolder.container;
         } else {
-            viewHolder.container.setBackgroundResource(R.color.border_shape);
-            viewHolder.container.setPadding(0, 0, 0, 0);
+            drawFrame(viewHolder.container, false, padding);
+            // A recycled holder that carried the frame must not stay registered as the framed one.
+            if (selectedView == viewHolder.container) selectedView = null;
         }
 
         // Attached only when a click listener exists at bind time, so rows bound earlier get no
@@ -92,6 +114,18 @@
         // Passes the last index and fires on every rebind of that row, not just once.
         if (lastItemListener != null && i == templates.size() - 1) lastItemListener.onLastItemBound(i);
 
+    }
+
+    private void drawFrame(LinearLayout container, boolean selected, int padding) {
+        // Both cases set the background and the padding because a recycled holder may still
+        // carry another row's frame.
+        if (selected) {
+            container.setBackgroundResource(R.color.my_blue);
+            container.setPadding(padding, padding, padding, padding);
+        } else {
+            container.setBackgroundResource(R.color.border_shape);
+            container.setPadding(0, 0, 0, 0);
+        }
     }
 
     public TemplateViewHolder createTemplateViewHolder(ViewGroup viewGroup, int i) {
